When one of the form screen tests fails, the failure says almost nothing about what went wrong. The long end-to-end test runs through many waits and bare checks, so a failed wait or an empty list of submitted forms does not show what was on screen or how far the run had got. The worker thread test fails without giving any count. A failing run should state the step it was on, what the form showed, what had been submitted, and how the worker threads changed. Every existing check must stay as strict as it is.

The end-to-end test is one long sequence: it adds the fragment, waits for the template and items, checks the rendering, submits with answers missing, clears the errors, picks a radio option, submits again and removes the fragment. Each stage depends on the main looper settling, so the interesting failures are about state: what the form looked like when a condition did not come true. None of that state reaches the failure today.

The waits are the weakest point. Each one hands waitUntil a bare condition with no description. The first joins two conditions, that a SeekBarItemView exists and that the layout has a background. If it gives up, nothing says which half was missing, although one points at the items and the other at the template style. waitUntil probably throws when its time runs out; that is worth checking, because what I add only speaks when something is thrown.

The second submit is a good example. Suppose validation still rejects the form. Then host.submitted is empty, and single() throws NoSuchElementException with the message "List is empty." That is true, but it leaves out the one useful fact, namely which caption still shows the required error. With my change the same exception arrives with an attached report that says "Failed while submitting with every required answer given", then "Submitted: []", then the view tree, where any remaining error caption appears with its text and colour.

The worker thread test has the same gap in a smaller form. It asserts workers() - before <= 1 with no message. If two threads named worker exist beforehand and five afterwards, the difference is 3 and the test fails with an empty AssertionError. Under the new lines the condition is still 5 - 2 <= 1, still false, but the message reads "Worker threads went from 2 to 5, new ones:" followed by one line for each of the three new threads, giving its state and its top stack frame.

To report on the form screen I could give every assertion a message argument. That would repeat the same screen dump in many calls, build it even on passing runs, and still miss the exceptions that do not come from an assertion, single() being the obvious one. Wrapping each waitUntil has a similar limit: it covers waits and nothing else. A JUnit TestWatcher sees any failure of the test body, whatever threw it, and does its work only when there is one.

The watcher needs to know where the test was, so the class keeps three small pieces of state: the current step as text, the form's root view once it exists, and the host's list of submitted forms. The test updates the step as it moves along. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the other. The list is the host's own live one, so assigning it once is enough for later submits to show up.

I attach the report as a suppressed exception instead of wrapping the failure in a new AssertionError. Wrapping would change the type, and a string mismatch from assertEquals arrives as a ComparisonFailure, which IDEs use to show expected and actual side by side. A suppressed exception leaves the type, message and stack trace of the original alone and is printed beneath it by printStackTrace. A one-line console summary may not include it, but the full trace does. The report carries no stack trace of its own, since that would only list the watcher's frames.

The report itself must be safe. It calls getAnswersJson on each submitted form and walks a live view tree, and either could throw on a broken screen. TestWatcher would then combine both errors and bury the one that matters. So the description runs inside runCatching, and if it breaks, the report says "no report:" with the reason while the real failure still comes through.

For the tree I write one line per view, indented by depth, with the class name, whether it has a background, the text, text colour and hint of text views, the input type of edit fields and the checked state of anything checkable. These are close to the properties the test asserts on, so the dump answers most of the questions a failed check raises. Colours are printed as eight hex digits, so 0xFF1E88E5 shows as FF1E88E5 and can be compared by eye with the literal in the test. I use Checkable instead of a concrete button class because it covers whatever radio widget the form uses, provided that widget implements the interface, which it probably does.

Some edge cases need care. A failure before the fragment's view exists leaves the root unset, and the report says that no form view has been recorded. The worker test never records one, so it prints the same line, which is harmless because its own message carries the counts. After the fragment is removed, the recorded root is still a reachable view, so a failure in the final cache check can still show what the field contained. The @After method runs inside the rule, so the server has already stopped when the report is written, and the report does not need it.

In the worker test I have the helper return the threads themselves instead of their number, and compare the two sizes. Same filter, same bound, same moment of counting after the third round. Having the threads makes it possible to subtract the earlier ones and describe only those that appeared. A thread waiting in a queue looks different from one that is running or has just terminated, and that hints at whether an executor was leaked or is merely winding down. The comment there says it counts threads, so it has to change along with the helper.

Each round of that test also sets the step, so an exception from commitNow says which of the three screens was being shown. Without that, a crash on the first screen and a crash on the third look the same, although the second kind suggests a problem in tearing down the previous fragment.

No check is dropped or loosened: all the expected values stay, and a passing run only performs a few extra assignments and, in the worker test, builds one short message. To confirm the reporting, I would temporarily break one expectation in each test and read the trace: the original failure should come first and unchanged, with the step, submitted answers and tree beneath it. I do not want a permanent test for the reporter, since it would have to run a deliberately failing test class and would cost more than this helper deserves.

@@ -8,9 +8,13 @@
  */
 package com.telrenia.module.formmodule
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.text.InputType
 import androidx.fragment.app.FragmentActivity
 import com.telrenia.module.formmodule.form.IPTFormListener
@@ -28,7 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +54,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class PTFormFragmentTest {
+    // What a failure report draws on: the step under way, the form's root view once it exists,
+    // and the host's live list of submitted forms.
+    private var step = "starting"
+    private var shown: View? = null
+    private var submitted: List<PTForm> = emptyList()
+
+    // Carries text only, so it has no stack trace of its own.
+    private class ScreenReport(message: String) : Exception(message, null, false, false)
+
+    /**
+     * Attaches a ScreenReport to whatever a failing test threw. It is added as a suppressed
+     * exception, so the failure keeps its own type and message.
+     */
+    @get:Rule
+    val screenReporter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A report that cannot be written must not cover up the failure it is about.
+            val screen = runCatching { describeScreen() }.getOrElse { "no report: $it" }
+            e.addSuppressed(ScreenReport("Failed while $step\n$screen"))
+        }
+    }
+
+    private fun describeScreen(): String = buildString {
+        append("Submitted: ${submitted.map { it.getAnswersJson() }}\n")
+        val root = shown
+        if (root == null) append("No form view recorded") else appendTree(root, 0)
+    }
+
+    // One line per view, indented by depth, with the properties the tests look at.
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.background != null) append(" background")
+        if (view is TextView) {
+            append(" text='${view.text}' color=${"%08X".format(view.currentTextColor)}")
+            view.hint?.let { append(" hint='$it'") }
+        }
+        if (view is EditText) append(" inputType=${view.inputType}")
+        if (view is Checkable) append(" checked=${view.isChecked}")
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+        }
+    }
+
     @After
     fun tearDown() = StubServer.stop()
 
@@ -67,13 +118,18 @@
             PTFormItem.Dropdown("food", "Food", false, linkedSetOf("Pizza", "Tacos")),
             PTFormItem.Scale("rate", "Rate", false, 1, 5, "bad", "great")))
         val host = Robolectric.buildActivity(FormHost::class.java).setup().get()
+        submitted = host.submitted
+        step = "adding the form"
         val fragment = PTCore.hub().formFragment(form, PTRemoteTemplateFetcher("$base/survey/form.json"), "fm")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
+        shown = root
+        step = "waiting for the items and the template style"
         // The scale item proves the items were built, and a layout background proves the template
         // style was applied; both must hold before the checks.
         waitUntil { root.all<SeekBarItemView>().isNotEmpty() && root.findViewById<LinearLayout>(R.id.layout).background != null }
 
+        step = "checking the rendered items"
         // Captions, inputs by kind, the template's style, the cached value
         assertEquals(listOf("About you", "Name", "Age", "Day", "Stage", "Food", "Rate"), root.texts<CaptionViewItem>())
         assertEquals(0xFF1E88E5.toInt(), root.all<CaptionViewItem>().first().currentTextColor)
@@ -92,6 +148,7 @@
         assertEquals("Send answers", submit.text.toString())
 
         // Submit with required answers missing shows their errors; an edit clears them
+        step = "submitting with required answers missing"
         val required = RuntimeEnvironment.getApplication().getString(R.string.form_required)
         submit.performClick()
         waitUntil { required in root.texts<CaptionViewItem>() }
@@ -99,20 +156,24 @@
         // filled from the cache.
         assertEquals(2, root.texts<CaptionViewItem>().count { it == required })
         assertEquals(0xFFD50000.toInt(), root.all<CaptionViewItem>().first { it.text == required }.currentTextColor)
+        step = "clearing the errors by editing Age"
         // Editing only Age clears every required error, Stage's included.
         age.setText("42")
         waitUntil { required !in root.texts<CaptionViewItem>() }
+        step = "choosing Tent"
         root.all<RadioSubItem>().first { it.text == "Tent" }.performClick()
         waitUntil { root.all<RadioSubItem>().first { it.text == "Tent" }.isChecked }
         // Nothing has been submitted yet because the first click failed validation.
         assertTrue(host.submitted.isEmpty())
 
+        step = "submitting with every required answer given"
         submit.performClick()
         // Only answered items appear, so the untouched date, dropdown and scale are left out.
         val json = JSONObject(host.submitted.single().getAnswersJson())
         assertEquals(mapOf("name" to "Ann", "age" to "42", "stage" to "Tent"), json.keys().asSequence().associateWith { json.getString(it) })
 
         // What is entered after the last submit is kept when the screen goes away
+        step = "removing the form after a late edit of Name"
         name.setText("Bob")
         // Name changed after the submit, so only the save on removal can put Bob in the cache.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -122,12 +183,19 @@
     @Test
     fun formScreensShownAgainAndAgainKeepOneWorkerThread() {
         PTCore.init(RuntimeEnvironment.getApplication(), "brand-1", "app-1", "http://127.0.0.1:9/api/", "ev-1")
-        // Counts live threads named worker; rebuilding the screen three times may add at most one.
-        fun workers() = Thread.getAllStackTraces().keys.count { it.name == "worker" }
+        // Finds live threads named worker; rebuilding the screen three times may add at most one.
+        fun workers() = Thread.getAllStackTraces().keys.filter { it.name == "worker" }
         val before = workers()
         val host = Robolectric.buildActivity(FormHost::class.java).setup().get()
         // replace tears down the previous fragment each round before the next one is shown.
-        repeat(3) { host.supportFragmentManager.beginTransaction().replace(android.R.id.content, PTCore.hub().formFragment()).commitNow() }
-        assertTrue(workers() - before <= 1)
+        repeat(3) { round ->
+            step = "showing form screen ${round + 1} of 3"
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, PTCore.hub().formFragment()).commitNow()
+        }
+        step = "counting worker threads"
+        val after = workers()
+        // What each new thread is doing helps tell a leaked worker from one that is finishing.
+        val added = (after - before.toSet()).joinToString("\n") { "${it.state} at ${it.stackTrace.firstOrNull()}" }
+        assertTrue("Worker threads went from ${before.size} to ${after.size}, new ones:\n$added", after.size - before.size <= 1)
     }
 }
